When something is logged through the exception overloads of `LPLogger.e`, the console shows the full stack trace, but the written log only gets the exception's message and cause. The console is usually off, so in practice an exception shows up in the written log as a single line like "boom, null", with no hint of where it was thrown. I'd like an opt-in switch so these calls also write the full stack trace to the log. It should default to off so that existing log output stays exactly as it is, and it should not change console output.

Both exception overloads, e(Exception) and e(String tag, Exception e), do two things. While enable is true they hand the throwable to Logger, which prints it with its stack trace. Regardless of enable, they then call LogUtil.write with only e.getMessage() + ", " + e.getCause(). The comment in e(Exception) says this outright: the stack trace goes to Logger only. Since enable is false by default, the written log is often the only record. An exception logged this way loses its origin, which is the part that matters most when reading the log later.

I don't want to change the default text. A server or a reader may expect the one-line "message, cause" form, and a stack trace makes the output much longer. So I'll add a public static boolean next to enable, false by default, that callers set once, the same way they set enable. Console output through Logger doesn't depend on it at all. The Logger branch already shows the trace, so only the LogUtil line changes.

Today the two overloads repeat the same body, apart from the tag fallback. e(String) already delegates to e(TAG, msg), so I'll make e(Exception) delegate to e(TAG, e) in the same way. That is safe: TAG is "LivePlayerCore", which is not empty, so the TextUtils.isEmpty fallback never fires for it, and the Logger and LogUtil calls get the same tag and text as before. The text for LogUtil then comes from one small private helper. It builds the existing message-and-cause string and appends the stack trace only when the switch is on. The comment about a null message or cause showing up as "null" moves into that helper with the expression it describes. The "stack trace goes to Logger only" comment becomes false, so I'll reword it to say that LogUtil gets the trace only while the switch is on.

For the trace itself I'll print the throwable into a StringWriter through a PrintWriter. I could use android.util.Log.getStackTraceString instead. As far as I know, though, it returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. In a networking library that is exactly the case where I'd want the trace. printStackTrace also includes the "Caused by" sections, so the cause chain is written out in full. This needs imports for java.io.PrintWriter and java.io.StringWriter. Both come from the standard library.

Here is an example. Take new IllegalStateException("boom") with no cause. Under the present lines, and under the new lines with the switch off, LogUtil gets "boom, null" at LogLevel.ERROR.val with tag "LivePlayerCore". With the switch on, it gets "boom, null", a newline, and then "java.lang.IllegalStateException: boom" followed by the usual indented "at ..." frames. For e("", ex), the tag still falls back to TAG exactly as today, and only the text depends on the switch.

Some edge cases. A null exception already throws a NullPointerException on e.getMessage() inside the enable branch or the LogUtil line. I'm keeping that as it is rather than adding a guard the task doesn't ask for. The output from printStackTrace ends with a line separator, which is harmless in a log entry. The v, d, i and w methods and the string overloads of e never see a throwable, so they stay untouched. json and wtf still write nothing to LogUtil. The file header's statement about which overloads reach LogUtil stays true.

A test should pin down three things. With the switch off, both exception overloads pass exactly message + ", " + cause to LogUtil.write. With it on, the text starts with that same prefix and contains the exception's class name and the "Caused by" line of a chained cause. An empty tag still falls back to "LivePlayerCore" in both modes.

@@ -15,12 +15,20 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LPLogger {
   private final static String TAG = "LivePlayerCore";
   /**
    * False by default, so console output is off until it is set.
    */
   public static boolean enable;
+  /**
+   * False by default. When true, the exception overloads of e also pass the full stack trace to
+   * LogUtil after the message and cause. Console output through Logger is not affected.
+   */
+  public static boolean writeStackTrace;
 
   static {
     PrettyFormatStrategy formatStrategy = PrettyFormatStrategy
@@ -110,13 +118,7 @@
   }
 
   public static void e(Exception e) {
-    if (enable) {
-      // The stack trace goes to Logger only; the LogUtil line below gets just the message and
-      // cause.
-      Logger.t(TAG).e(e, e.getMessage());
-    }
-    // A null message or cause appears as the text "null".
-    LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+    e(TAG, e);
   }
 
   public static void e(String tag, Exception e) {
@@ -124,9 +126,10 @@
       tag = TAG;
     }
     if (enable) {
+      // The stack trace always goes to Logger; LogUtil gets it only while writeStackTrace is true.
       Logger.t(tag).e(e, e.getMessage());
     }
-    LogUtil.write(tag, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+    LogUtil.write(tag, exceptionText(e), LogLevel.ERROR.val);
   }
 
   public static void wtf(String msg) {
@@ -143,4 +146,15 @@
       Logger.t(tag).json(jsonMsg);
     }
   }
+
+  private static String exceptionText(Exception e) {
+    // A null message or cause appears as the text "null".
+    String text = e.getMessage() + ", " + e.getCause();
+    if (writeStackTrace) {
+      StringWriter writer = new StringWriter();
+      e.printStackTrace(new PrintWriter(writer));
+      text = text + "\n" + writer;
+    }
+    return text;
+  }
 }
